The splash screen can trap the user. Once it opens it covers the screen, swallows the back key, and closes only when the SDK reports that initialisation has finished. If initialisation fails or never reports back, the splash stays up for good and the user can only kill the app. Callers should be able to set a longest waiting time when they launch the splash. When that time runs out, the splash closes itself the same way it does after a normal finish. Callers that set nothing keep today's behaviour exactly.

Today the activity has one exit path. In onCreate it registers an SdkInitCallback with AppManager. The only place that calls finish() is onInitFinished, which follows it with overridePendingTransition(0, 0). onInitFailed has an empty body. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty, so the user cannot dismiss the screen either. The window also asks for FLAG_FULLSCREEN. If the SDK never calls onInitFinished, because it failed or stalled, nothing in this class ever closes the splash. That is the gap I want to close, and it belongs to this class's own job: showing a cover screen while initialisation runs.

I want this as an opt-in option rather than a changed default. Some callers probably depend on the splash staying up until the SDK really finishes, for example when the cover is tied to the first ad or page the SDK shows. A hard-coded timeout could cut those flows short. So the static launch method gains a sibling that takes a maximum wait in milliseconds. The existing four-argument launch delegates to it with 0, and 0 or any negative value means "no limit".

The value travels the same way as the other options, as an Intent extra. The existing extra keys all come from StringDecoder.decode, and I leave them exactly as they are. For the new key I use a private string constant in the class, so launch and onCreate cannot disagree about it. onCreate reads it with getLongExtra and a default of 0L inside the existing getIntent() != null block. An Intent that never carries the extra, such as one built by some other path, therefore gives a wait of 0, which is today's behaviour.

For the timer I use a Handler on Looper.getMainLooper() with a Runnable held in a final field. That lets me post it and cancel it by identity. I considered a plain postDelayed on the container view. But the view-based post depends on the view being attached, and cancelling it from onDestroy is less direct. A dedicated Handler is clearer. The Runnable is an anonymous class, to match how the file already writes its SdkInitCallback.

The timeout path has to end up in the same state as the normal path: finish() followed by overridePendingTransition(0, 0), so the exit has no animation, just like the entry. I put that in a small private method guarded by a closing flag and isFinishing(). If the timer fires after the activity has already started finishing, it does nothing. onInitFinished sets the same flag and removes the pending Runnable before its existing finish(), checkFinish(...) and overridePendingTransition(0, 0) calls. Those calls stay in the same order, so a normal finish looks the same as today except that a pending timer no longer outlives it.

The order of events in onCreate matters. The callback is registered before toDo() and the show call. I schedule the timer right after toDo() and before show, and only when maxWaitMillis is greater than 0 and closing is still false. If AppManager invokes onInitFinished synchronously during addInitCallback, which it probably does when initialisation is already done, closing is already true and no timer is posted. If the callback fires later, even during show, it removes whatever was posted.

I also override onDestroy to remove the Runnable before calling super.onDestroy(). Otherwise a timer posted with a long wait would keep a reference to a destroyed activity until it fires. When it fired, the isFinishing() guard would stop it from acting, but holding the activity that long is still a leak. Removing it in onDestroy covers configuration changes, the system finishing the activity, and any other exit path.

I leave onInitFailed alone. Closing on failure right away would change behaviour for callers who set no limit, which the task does not ask for. With a limit set, a failure simply runs into the timeout. The back-key handling also stays: KEYCODE_BACK still calls initToDo and returns true, and onBackPressed stays empty. The new option bounds the wait without making the screen dismissible by hand.

PrivacyLauncherActivity extends this class and calls super.onCreate(savedInstanceState), so it inherits the extra reading, the timer and the cleanup without any change. If it is launched through a path that sets no extra, it gets 0 and behaves as it does now. I still have to check that it does not override onDestroy without calling super. If it did, the Runnable would not be removed on destroy, although the guard would keep the late firing harmless.

Example one: a caller uses the existing launch(activity, url, false, false). The Intent now also carries the new extra with value 0. onCreate reads maxWaitMillis as 0, the condition maxWaitMillis > 0 is false, and no timer is posted. If the SDK never finishes, the splash stays up, exactly as under the present lines.

Example two: a caller uses the new launch with 5000. Under the present lines that call does not exist, and the only way out is onInitFinished. Under the new lines, if onInitFinished arrives after 2000 ms, it sets closing, removes the Runnable and finishes as before, and nothing happens at 5000 ms. If it never arrives, the Runnable runs at 5000 ms. closing is false and the activity is not finishing, so it sets closing, calls finish() and overridePendingTransition(0, 0), and the caller's activity is visible again.

A test should pin down these cases. A wait of 0 posts nothing. A negative wait is treated like 0. A positive wait finishes the activity once the delay passes on the main looper, which Robolectric-style looper control can advance. onInitFinished before the delay cancels the timer, so there is exactly one finish. Destroying the activity before the delay leaves no pending callback on the handler. A callback that arrives after the timeout must not crash and must not start a second transition.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,18 +29,40 @@
     private boolean fullScreen;
     private boolean fromCache;
 
+    private static final String EXTRA_MAX_WAIT_MILLIS = "splash_max_wait_millis";
+
+    private long maxWaitMillis;
+    private boolean closing;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimedOut();
+        }
+    };
+
     public SplashActivity() {
         computeStamp(0.087771535F, -1468492676, 0.98573723509166, 8012094365889289868L);
         targetUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static void launch(Activity activity, String url, boolean fullScreen, boolean fromCache) {
+        launch(activity, url, fullScreen, fromCache, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis longest time the splash waits for the SDK before closing itself;
+     *                      0 or less waits until the SDK reports that it has finished.
+     */
+    public static void launch(Activity activity, String url, boolean fullScreen, boolean fromCache,
+                              long maxWaitMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         String url1 = StringDecoder.decode(new byte[]{}, new byte[]{});
         recordLaunch(0.30491358F, 0.20326924F, "");
         activity.startActivity(intent.putExtra(url1, url)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromCache));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromCache)
+                .putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis));
     }
 
     @Override
@@ -56,6 +80,7 @@
             targetUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             fromCache = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
         }
         computeStamp(0.39758772F, 296093676, 0.7648000515403105, -6327888522702845552L);
         ViewGroup container = findViewById(R.id.splash_container);
@@ -67,6 +92,8 @@
         AppManager.getInstance().addInitCallback(new SdkInitCallback() {
             @Override
             public void onInitFinished(int appLoadResult) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                closing = true;
                 finish();
                 checkFinish(-474299243862237381L, -490296384, false, 173057266);
                 overridePendingTransition(0, 0);
@@ -89,6 +116,9 @@
         });
 
         toDo();
+        if (maxWaitMillis > 0 && !closing) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWaitMillis);
+        }
         AppManager.getInstance().show(this, container, this.targetUrl, !StringDecoder.decode(new byte[]{}, new byte[]{}).
                 equals(this.targetUrl), fromCache);
     }
@@ -104,6 +134,21 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onWaitTimedOut() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static long initToDo(double d, float f) {
